When a successful OAuth profile lookup returns extraInfo as a string containing serialized JSON instead of a nested object, the profile's extra info silently comes out as null, even though the data arrived. Accept that form too, so callers get the same structured extra info either way. Nested objects must work as today, and values that cannot be read as an object must still give null without failing the lookup.

Today parseSuccessData takes extraInfo from the data object with optJSONObject, which returns a value only when the key holds a real nested object. Anything else becomes null, and the comment on the field says so. That merges two different situations: a profile with no extra info, and a profile whose extra info arrived as text holding an encoded object. In the second case the content is there, but whoever reads the parsed field has no hint that it was dropped. Whether the server sends this form for every provider still has to be checked; passing a provider's payload along as a string is common enough that I want the job to cope with it.

Take data with name "Ann" and extraInfo given as the nested object {"gender":"f"}. The present lines store that object, and the new ones store the very same instance. Now take extraInfo given as the string "{\"gender\":\"f\"}". The present lines store null, because a string is not an object; the new ones store a JSONObject whose gender is "f". The name and avatar_url reads are not involved in either case.

I put the decision in a small private helper beside parseSuccessData, because this is where the wire format is turned into fields. Decoding later, when the response is assembled, would mean keeping a raw value of unknown type in the job, and leaving it to callers would make each of them handle two shapes. The field keeps its JSONObject type, so the code that consumes it, probably the response building, needs no change. I also keep the key spelled extraInfo and do not try other spellings, since nothing here suggests that a second name is in use.

The important edge is text that is not an encoded object. parseSuccessData declares throws Exception, so a JSONException from decoding could escape it and might turn a good lookup into a failed one. Such a string gives null today, and optional data should not cost the caller the name and avatar, so the helper catches that exception and returns null. A string such as "hello" or "[1,2]" therefore still ends as null. A number, a real array, an explicit JSON null or a missing key is neither an object nor a string, so it also stays null. The field's comment has to change as well, since a non-object value no longer always means null.

A test should feed parseSuccessData a nested object and the equivalent string and check that both give the same gender. It should then pin the null outcome for a missing key, a number, "hello" and "[1,2]", and confirm that none of them throws and that name and avatar_url are still read. The nested case deserves an identity check as well, so that nobody later re-serializes an object that was already usable.

@@ -13,12 +13,14 @@
 import com.bytedance.sdk.account.impl.BaseAccountApi;
 import com.bytedance.sdk.account.monitor.AccountMonitorUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OauthProfileJob extends BaseAccountApi {
     private String avatarUrl;
     /**
-     * Set from the data object's extraInfo key; null when that key is missing or not an object.
+     * Set from the data object's extraInfo key, which may hold an object or a string with an
+     * encoded object; null when that key is missing or holds anything else.
      */
     private JSONObject extraInfo;
     private String name;
@@ -72,10 +74,29 @@
         MethodCollector.i(30325);
         this.name = data.optString("name");
         this.avatarUrl = data.optString("avatar_url");
-        // The key is spelled extraInfo, unlike the snake_case keys above, and optJSONObject
-        // returns null if it is absent or holds a non-object value.
-        this.extraInfo = data.optJSONObject("extraInfo");
+        this.extraInfo = parseExtraInfo(data);
         MethodCollector.o(30325);
+    }
+
+    /**
+     * Reads extraInfo either as a nested object or as a string holding an encoded object.
+     * Returns null for every other value, so that unusable extra info never fails the lookup.
+     */
+    private static JSONObject parseExtraInfo(JSONObject data) {
+        // The key is spelled extraInfo, unlike the snake_case keys name and avatar_url.
+        Object value = data.opt("extraInfo");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // The text is not an encoded object; treat it like a missing key.
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
